Today an icon-button capture can only be aimed at a particular IconButtonKt entry point through the second constructor, and that constructor takes its arguments in a different order (shape before colors and interaction source) from the first one and from the order invoke forwards them in. The kind values 0, 1 and the fallback are also bare numbers that callers have to remember. Callers should be able to pick the entry point by a readable name and pass the arguments in the same colors, interaction source, shape order used everywhere else, without reshuffling them by hand.

The class records every argument of an icon-button call and replays it from invoke, which casts the Composer and the boxed int and then switches on the kind byte: 0 goes to IconButtonKt.m, 1 goes to IconButtonKt.g, and anything else goes to IconButtonKt.k. All three calls forward scope, modifier, enabled, colors, interactionSource, shape, content, changed and changedExtra in that order. The first constructor takes its arguments in exactly that order but pins kind to (byte) 0. The only way to choose g or k is the second constructor, which wants shape in fourth place, then colors, then interactionSource.

That mismatch is the awkward part. Someone holding values in the order the entry points expect has to move shape two places forward just to change which function is replayed. The types differ, so a wrong order usually fails to compile, but the code still reads badly at the call site, and the kind values are magic numbers whose meaning only the field comment explains.

The obvious fix would be a third constructor with the first one's order plus a trailing kind byte. I don't want that. Its signature would differ from the second constructor only by where Shape, IconButtonColors and MutableInteractionSource sit, so a call that passes null literals in those three slots, which is easy to do with optional colors or interaction sources, would become ambiguous. A caller that compiles today could stop compiling. A named static factory avoids overload resolution entirely, so I add `of`. It takes the colors-first order and a kind, and delegates to the existing second constructor with the arguments reordered. Both constructors keep their signatures and behaviour.

For the names I add three public static final byte constants: KIND_M = 0, KIND_G = 1 and KIND_K = 2. They are named after the entry points as they stand. Because they are compile-time byte constants, invoke can use KIND_M and KIND_G as case labels in the byte switch, and the first constructor can assign KIND_M instead of (byte) 0. The default branch stays a default. It is not narrowed to KIND_K, so a stored kind of 2, 7 or -1 still reaches IconButtonKt.k exactly as now. I say so in the constant's comment, so nobody reads KIND_K as the only value that selects k. I do not validate kind in the factory either. Throwing on other values would make `of` stricter than the second constructor it wraps, and that would be a behaviour difference nobody asked for.

Comments need updating so they stay true. The class header says the first constructor always sets kind 0. That remains true and now names KIND_M, and the header mentions the factory's argument order. The field comment on kind keeps its mapping and points at the constants. The comment on the second constructor gives kind 1 as its example and now refers to KIND_G. The header's note about the shape-first order is still accurate.

Here is an example. Today, replaying the g entry point with colors c, source s and shape sh means writing new IconButtonContent(f, mod, true, sh, c, s, body, 6, 0, (byte) 1). With the change, IconButtonContent.of(f, mod, true, c, s, sh, body, 6, 0, IconButtonContent.KIND_G) builds an object whose fields hold the same values, and invoke(composer, 1) calls IconButtonKt.g(f, mod, true, c, s, sh, body, 6, 0, composer, 1) either way. A second example is of(..., (byte) 5). Kind 5 is stored unchanged and invoke falls through to IconButtonKt.k, the same as the second constructor does with 5 today.

Nothing else has to move. The field set, their names and their public finality stay put, because other code probably reads them directly. The Function2 contract of invoke is also untouched: it returns whatever the chosen entry point returns, and it casts the same two arguments. No new imports are needed, since the factory uses only types the file already imports.

A test should build the same capture twice, once through the second constructor and once through `of` with the same values. It should assert that every field matches, in particular that colors, interactionSource and shape are not swapped. It should check that the first constructor yields kind == KIND_M. It should also check that a kind outside the three constants, stored via `of`, is kept as given rather than normalised. Checking the dispatch itself needs a composition environment. The field-level checks pin down the part this change is responsible for.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of an icon-button composable call so the call can be replayed later as a
  * Function2 of a Composer and an int. The kind byte picks which of three IconButtonKt entry points
- * runs. The first constructor always sets kind 0. The second takes kind explicitly and lists shape
- * before colors.
+ * runs. The first constructor always sets kind KIND_M (0). The second takes kind explicitly and
+ * lists shape before colors. The static of factory also takes kind explicitly but keeps the
+ * colors, interactionSource, shape order that the first constructor and invoke use.
  */
 package unnamed;
 
@@ -18,9 +19,21 @@
 
 public final class IconButtonContent implements Function2 {
     /**
-     * Selector for invoke: 0 calls m, 1 calls g, and every other value calls k.
+     * Selector for invoke: 0 (KIND_M) calls m, 1 (KIND_G) calls g, and every other value calls k.
      */
     public final byte kind;
+    /**
+     * Kind value that routes invoke to IconButtonKt.m.
+     */
+    public static final byte KIND_M = 0;
+    /**
+     * Kind value that routes invoke to IconButtonKt.g.
+     */
+    public static final byte KIND_G = 1;
+    /**
+     * Kind value that routes invoke to IconButtonKt.k; any value other than KIND_M and KIND_G does too.
+     */
+    public static final byte KIND_K = 2;
     public final Function0 scope;
     public final Modifier modifier;
     public final boolean enabled;
@@ -36,7 +49,7 @@
     public final int changedExtra;
 
     public IconButtonContent(Function0 scope, Modifier modifier, boolean enabled, IconButtonColors iconButtonColors, MutableInteractionSource mutableInteractionSource, Shape shape, Function2 content, int changed, int changedExtra) {
-        this.kind = (byte) 0;
+        this.kind = KIND_M;
         this.scope = scope;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -51,9 +64,9 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_M:
                 return IconButtonKt.m(this.scope, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changed, this.changedExtra, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 1:
+            case KIND_G:
                 return IconButtonKt.g(this.scope, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changed, this.changedExtra, (Composer) composerArg, ((Integer) changedArg).intValue());
             default:
                 return IconButtonKt.k(this.scope, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changed, this.changedExtra, (Composer) composerArg, ((Integer) changedArg).intValue());
@@ -61,7 +74,16 @@
     }
 
     /**
-     * This constructor captures the same values but takes an explicit kind; for example, kind 1
+     * Captures the same values as the first constructor, in the same argument order, but with an
+     * explicit kind; for example, KIND_G routes invoke to IconButtonKt.g. The kind is stored as
+     * given, so values other than the KIND constants still route invoke to IconButtonKt.k.
+     */
+    public static IconButtonContent of(Function0 scope, Modifier modifier, boolean enabled, IconButtonColors iconButtonColors, MutableInteractionSource mutableInteractionSource, Shape shape, Function2 content, int changed, int changedExtra, byte kind) {
+        return new IconButtonContent(scope, modifier, enabled, shape, iconButtonColors, mutableInteractionSource, content, changed, changedExtra, kind);
+    }
+
+    /**
+     * This constructor captures the same values but takes an explicit kind; for example, KIND_G (1)
      * routes invoke to IconButtonKt.g.
      */
     public IconButtonContent(Function0 scope, Modifier modifier, boolean enabled, Shape shape, IconButtonColors iconButtonColors, MutableInteractionSource mutableInteractionSource, Function2 content, int changed, int changedExtra, byte kind) {
